When an application loads two Thrift libraries and only one has field descriptors that implement our boot interface, the first descriptor without it switches the whole agent to reflection until restart. Descriptors that do support the interface should keep being read through it, with reflection used only for those that need it. Setting appdynamics.use.reflection.for.thrift to true must still force reflection for every descriptor.

The choice between interface and reflection is held in one static boolean, useReflection. It starts from the system property appdynamics.use.reflection.for.thrift, with false as the default, and the catch for ClassCastException sets it to true. Nothing near it ever sets it back. So a fact about one descriptor's class becomes a decision for every descriptor read afterwards, on any thread. ThriftRuleApplier binds a single interceptor instance for this rule, and a static field would be shared across instances anyway, so two Thrift libraries in one process do share the outcome.

Take a descriptor A that implements IThriftProtocolTField and has id 5, and a descriptor B that does not implement it and has id 7, with the property unset. Today A gives 5 through getId(). B fails the cast, gives 7 through ReflectionUtility.getField, and leaves useReflection true. The next A then goes through reflection on the field named "id". It most likely still gives 5, but it has lost the direct call, and it now depends on a reflective lookup that its class was equipped to avoid. With the check made per descriptor, A gives 5 through getId() before and after B, and B gives 7 through reflection each time.

The question to ask is whether this object implements the interface, and instanceof answers exactly that. I could keep the cast and the catch and merely stop setting the flag, but then every descriptor from the library without the interface would pay for a thrown exception, which is presumably what the sticky flag was meant to prevent. Remembering the answer per class would also work, but it needs a concurrent map and raises questions about holding on to application classes, all to save a type check that is already cheap. I prefer the plain check, in a small helper that returns the id, so that the end-of-method code only compares it.

With that, useReflection carries only the configured value, so it can be final, and its comment has to stop describing the switch. The property keeps its meaning: when it is true the interface is skipped even for A, and unset or false still means that the interface is preferred. The helper declares ReflectionException, so a failed lookup still reaches the outer catch in onMethodEndTracked as it does now. If the "id" field held something other than a Short, the cast would throw ClassCastException out of this step, which is also where today's second attempt in the catch ends up.

A test should feed one interceptor an A, then a B, then another A, and pin down that both A reads call getId() and that B's id is still found by reflection. A second case, with the property set to true before the class loads, should show that getId() is never called on A. Since the value is read once in a static initializer, that case probably needs its own class loader or process.

@@ -32,12 +32,24 @@
 			.ordinal();
 
 	/**
-	 * Set from a system property, with false as the default. The value is shared by all threads
-	 * and switches to true for good after the first ClassCastException.
+	 * Set from a system property, with false as the default. When true, every field descriptor is
+	 * read by reflection, even one that implements the boot interface.
 	 */
-	private static boolean useReflection = StringOperations.safeParseBoolean(
+	private static final boolean useReflection = StringOperations.safeParseBoolean(
 			SystemUtils.getProperty("appdynamics.use.reflection.for.thrift"),
 			false);
+
+	/**
+	 * Reads the id of a field descriptor. The way to read it is chosen for each descriptor, since
+	 * one application can load several Thrift libraries, and not all of them need to have a TField
+	 * that implements the boot interface.
+	 */
+	private static short readFieldId(Object tField) throws ReflectionException {
+		if (!useReflection && tField instanceof IThriftProtocolTField) {
+			return ((IThriftProtocolTField) tField).getId();
+		}
+		return (Short) ReflectionUtility.getField(tField, "id", true);
+	}
 
 	public Object onMethodBeginTracked(Object invokedObject, String className,
 			String methodName, Object[] paramValues, int transformationId) {
@@ -50,19 +62,7 @@
 		if (returnValue != null) {
 			Object tField = returnValue;
 			try {
-				short id;
-				try {
-					if (useReflection) {
-						id = (Short) ReflectionUtility.getField(tField, "id",
-								true);
-					} else {
-						id = ((IThriftProtocolTField) tField).getId();
-					}
-				} catch (ClassCastException e) {
-					// TField does not implement the boot interface; switch to reflection from now on
-					id = (Short) ReflectionUtility.getField(tField, "id", true);
-					useReflection = true;
-				}
+				short id = readFieldId(tField);
 				// The short id is boxed for the equals check, and any other id leaves the flag
 				// untouched.
 				if (ThriftRuleApplier.THRIFT_APPDYN_FIELD.equals(id)) {
